The HTTP GET tests only look at what comes back to the listener. They never check what the local server actually received, so a request sent with the wrong method, to the wrong path, or with missing or badly encoded parameters would still pass whenever the query happens to contain ok=1. The unreachable-server case also cannot show that nothing got through. The test server should remember the method, path and query of each request it handles, along with how many requests arrived. The tests should then check the outgoing request as well as the reply.

Today the test server built in startServer reads the query of each exchange only to choose a body. If the query contains ok=1 it answers with the success JSON, and otherwise with the error message. After that the request is forgotten. The tests only check what the RequestFinishListener stored in success and fail. Everything on the sending side of HttpUtils.AsyncHttpGet is therefore unchecked: the method, the path taken from the URL, and the way RequestParams end up in the query string. Because the server matches on a substring, a query holding ok=1 together with anything else, or a request that is not a GET, would still produce a green test.

The gap matters most for a login call. The real caller probably passes several parameters, some of them non-ASCII, and a regression that drops or mangles one of them would not be caught. The unreachable-server test has a related weakness. It asserts that both success and fail are null, and its comment says the callback received null. Nothing shows that the stopped server really saw no traffic, though. A leftover connection reaching a still-running handler would be indistinguishable in that test.

My plan is to have the handler record what it sees before it answers. That means three volatile String fields, method, path and query, plus an AtomicInteger that counts the handled requests. The handler runs on the server's own executor thread, and the test thread reads these fields after Waiter.waitFor returns. Without volatile I would be relying on an unspecified ordering between the two threads. The handler writes the fields before it sends the response headers, and the listener's callback can only run once the response has arrived. So by the time done is set, the recorded values belong to the request that produced the reply.

I considered building a full list of received exchanges, but each test issues exactly one request, so the last request plus a count covers every case. A per-test counter needs no reset, because JUnit makes a fresh test instance for every method, and the AtomicInteger is a final field initialised with the instance. The local variable query inside the lambda currently shares its name with the field I am adding. Instead of shadowing the field, the handler will assign the field and then use it for the ok=1 decision. The body selection therefore works exactly as before.

The get helper currently builds a RequestParams with only the ok entry and then fires the request. To send richer parameters I split it. get(String ok) keeps its signature and still builds the single ok parameter, then hands the params to a new private send(RequestParams) helper. That helper holds the AsyncHttpGet call, the comment about the proxy routing, and the Waiter.waitFor on done. The existing tests keep calling get unchanged, and the new case calls send directly.

For the success case I add assertions that method is "GET", that path is "/salon/rest/api/member/login", and that exactly one request arrived. Because the JVM proxy properties route the request through the local server, the request line carries the absolute URI. The server's getRequestURI then has the scheme and host of the fixed address, but getPath still yields the path part alone, so comparing against the bare path is correct. Take the call get("1"). The current lines accept any request whose query contains ok=1. Under the new lines the test additionally requires method "GET", path "/salon/rest/api/member/login" and a request count of 1. A retry or a duplicate send would now fail the test.

For the failure case I pin the query exactly: get("0") must produce a query equal to "ok=0". Here only one parameter is sent, so exact equality is safe and stricter than the substring check the handler makes. If HttpUtils ever appended its own parameters, such as a token or a timestamp, this assertion would fail. A change like that should be a deliberate update to the test anyway.

The new test sends four parameters: ok=1, a phone number, a password, and a name with Chinese characters. RequestParams probably keeps its entries in a hash map, so the order in the query string is not something I can rely on. I therefore check each pair with assertTrue on query.contains and check the number of pairs by splitting on "&", expecting 4. getQuery returns the decoded form of the query, so the name pair should read "name=张三" if the client percent-encodes it as UTF-8. A client that encoded it in another charset would decode to garbage and fail. That is exactly the behaviour the login call of this app depends on. The test also asserts that success holds the success body, which confirms that the server's ok=1 branch was taken with the extra parameters present.

For the unreachable case I add an assertion that the request count is 0 and that method is still null. That turns the comment's claim into something checked: the callback ran without the server ever handling a request. The existing null checks on fail and success stay as they are, since the task is to sharpen cases and not to loosen any.

The header comment at the top of the class says what the server does: it answers with a success body or an error. Once the server also records requests, that description is incomplete, so I extend it to say that the method, path and query of each request are recorded for the tests to check. The comment inside send about the host not being contacted stays true and moves with the call.

New imports are needed: assertTrue from org.junit.Assert for the contains checks, and java.util.concurrent.atomic.AtomicInteger for the counter. Both follow the existing import grouping, with static JUnit imports first and then java packages. Nothing outside this test class refers to its members, so renaming nothing and adding a private helper affects no other code.

One edge case I keep in mind: if a request ever arrived without a query, the handler would throw a NullPointerException on query.contains, just as the current code would. That is unchanged behaviour. Every test sends at least the ok parameter, so it does not arise here.

@@ -2,17 +2,20 @@
  * Checks how HttpUtils.AsyncHttpGet passes a reply to a RequestFinishListener. Before each test, a
  * JDK HttpServer on the loopback address is set as the JVM's HTTP proxy, so the request for the
  * fixed URL is expected to reach it. The server answers with a success body when the query holds
- * ok=1 and with an error message otherwise. The listener stores what it receives and sets done,
- * and get blocks until done is set.
+ * ok=1 and with an error message otherwise, and it records the method, path and query of every
+ * request it receives so that tests can check what was sent. The listener stores what it receives
+ * and sets done, and get blocks until done is set.
  */
 package com.bravanor.greatmaster.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,9 @@
 	private HttpServer server;
 	private String success, fail;
 	private boolean done;
+	// Written by the server thread for the last request it handled, read by the test afterwards.
+	private volatile String method, path, query;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	private final RequestFinishListener listener = new RequestFinishListener() {
 		@Override
@@ -50,7 +56,10 @@
 		// Port 0 lets the system pick a free port, which is read back for the proxy property.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String query = exchange.getRequestURI().getQuery();
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			query = exchange.getRequestURI().getQuery();
+			requests.incrementAndGet();
 			String body = query.contains("ok=1") ? "{\"message\":\"成功\",\"data\":[1]}" : "{\"message\":\"密码错误\"}";
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -75,6 +84,10 @@
 	private void get(String ok) {
 		RequestParams params = new RequestParams();
 		params.put("ok", ok);
+		send(params);
+	}
+
+	private void send(RequestParams params) {
 		// The host in the URL is not contacted itself; the proxy properties route the request to
 		// the local server.
 		HttpUtils.AsyncHttpGet(listener, "http://203.0.113.10:8080/salon/rest/api/member/login", params);
@@ -86,6 +99,26 @@
 		get("1");
 		assertEquals("{\"message\":\"成功\",\"data\":[1]}", success);
 		assertNull(fail);
+		assertEquals("GET", method);
+		assertEquals("/salon/rest/api/member/login", path);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void everyParameterIsSentInTheQuery() {
+		RequestParams params = new RequestParams();
+		params.put("ok", "1");
+		params.put("phone", "13800000000");
+		params.put("password", "123456");
+		params.put("name", "张三");
+		send(params);
+		// The order of the parameters is not fixed, so each pair is looked for on its own.
+		assertTrue(query.contains("ok=1"));
+		assertTrue(query.contains("phone=13800000000"));
+		assertTrue(query.contains("password=123456"));
+		assertTrue(query.contains("name=张三"));
+		assertEquals(4, query.split("&").length);
+		assertEquals("{\"message\":\"成功\",\"data\":[1]}", success);
 	}
 
 	@Test
@@ -94,6 +127,7 @@
 		// onFail is given only the message field, not the whole body that onsuccess gets.
 		assertEquals("密码错误", fail);
 		assertNull(success);
+		assertEquals("ok=0", query);
 	}
 
 	@Test
@@ -104,5 +138,8 @@
 		// null.
 		assertNull(fail);
 		assertNull(success);
+		// The stopped server handled nothing, so the callback came from the client side alone.
+		assertEquals(0, requests.get());
+		assertNull(method);
 	}
 }
